Binding the font size dialog layout fails unclearly when the views are the wrong kind. If the root passed to `bind` is not a LinearLayout, or a child with the right ID is a different widget (a Switch where a CheckBox is expected, a plain TextView instead of an EditText), the result is a bare ClassCastException that names no view.

`bind` should name the offending view and the type it actually found, and reject a wrong root before touching children. Missing views should still be reported exactly as today. Valid layouts must bind as before.

Today `bind` looks up two children with `ViewBindings.findChildViewById` and assigns the results straight to a `CheckBox` and an `EditText` local. That helper is generic, so those assignments hide an unchecked cast. If a view with the right ID exists but is some other widget, the cast fails on that assignment with a ClassCastException. Nothing in the labeled block catches that. The block only handles the null case, so the resource name is never reported. The same is true of the root. The comment above the constructor call admits that `(LinearLayout) rootView` throws a ClassCastException when the root is something else, and that cast runs only after both child lookups have succeeded.

So `bind` has three failure modes, and only one of them gives a useful message. A missing view produces "Missing required view with ID: " followed by the resource name. A wrong-typed view and a wrong root both produce a cast failure that says nothing about which ID or which layout is at fault. Those are exactly the cases a maintainer hits when a layout variant swaps a widget, or when someone passes the wrong view to `bind`. A binding exists to catch those mismatches, so they are real weaknesses here.

My plan is to check the root first. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException naming the class it received. The wrong argument is the caller's mistake, and checking before any lookup means the report does not depend on what the children look like.

For the children, I type the lookup results as plain `View`. Each one gets an `instanceof` check after its null check. A failed check records the actual class name and breaks out of the same `missingId` block. That way the existing resource-name resolution serves both kinds of failure. After the block, `bind` throws an IllegalStateException when a class name was recorded. Its message names the resource and the type found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Once both checks pass, the constructor call casts explicitly, and those casts can no longer fail.

Another option would be to wrap the whole body in a catch for ClassCastException. I reject it because it would also swallow unrelated cast failures, and it still would not know which ID was being processed when the hidden cast fired. Throwing a NullPointerException for a wrong-typed view is also wrong, since that exception in this method means "absent". A view that is present but wrong is a different problem and deserves a different exception type.

Take a first example: a FrameLayout root that contains both children with correct types. Today both lookups succeed, and the constructor call then fails on `(LinearLayout) rootView` with a ClassCastException. With the new lines, `bind` throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". No child lookup happens.

Now a second example: a LinearLayout whose `cbSetFontDefault` is a Switch. Switch is a CompoundButton but not a CheckBox. Today the assignment to the `CheckBox` local throws a ClassCastException, and `fontInput` is never reached. With the new lines, the `instanceof CheckBox` check fails and the class name "android.widget.Switch" is recorded. Then `bind` throws an IllegalStateException naming the resource name of `cbSetFontDefault` and that class. `fontInput` is still never looked up, which keeps today's first-problem-wins order.

There are a few edge cases to think through. A root that is not a ViewGroup at all probably made `findChildViewById` return null today, which led to the misleading "Missing required view" NullPointerException for `cbSetFontDefault`. Now the root check rejects it first with the IllegalArgumentException. For a valid LinearLayout, a missing child still throws the same NullPointerException with the same text, and the order of lookups stays as it is. Subclasses remain accepted, because `instanceof` is used. An AppCompatCheckBox or a TextInputEditText, for example, still binds, as it does today. The constructor's contract tightens from "non-null" to "non-null and of the declared types", so its javadoc needs updating. The header comment also has to mention the type checks.

Callers that pass a correctly inflated root see no difference. Both `inflate` overloads hand `bind` the layout's own root, because attaching happens by hand after inflation. So a call such as `inflate(inflater, parent, true)` still returns a complete binding, with `getRoot()` being that LinearLayout and not the parent. The NullPointerException when `attachToParent` is true and `parent` is null comes from `addView` before `bind` runs. It is unaffected and stays as it is.

A test should pin down four things. First, a FrameLayout root with valid children throws IllegalArgumentException, not ClassCastException. Second, a LinearLayout holding a TextView with the `fontInput` ID throws IllegalStateException whose message contains that resource's name and "android.widget.TextView". Third, a LinearLayout missing `cbSetFontDefault` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, the normal inflate path still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the raw_dialog_font_size layout, whose LinearLayout root holds a CheckBox
  * and an EditText. The inflate overloads inflate that layout and pass its root to bind. bind
- * resolves both children by ID and either returns a complete binding or throws, naming the first
- * view it could not find.
+ * rejects a root that is not a LinearLayout, resolves both children by ID, checks that each has
+ * the expected widget type, and either returns a complete binding or throws, naming the first
+ * view it could not find or that had the wrong type.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
@@ -31,7 +32,8 @@
     public final EditText fontInput;
 
     /**
-     * Reachable only from bind, once both children are known to be non-null.
+     * Reachable only from bind, once the root and both children are known to be non-null and of
+     * the declared types.
      */
     private RawDialogFontSizeBinding(@NonNull LinearLayout rootView, @NonNull CheckBox cbSetFontDefault,
             @NonNull EditText fontInput) {
@@ -67,27 +69,47 @@
 
     @NonNull
     public static RawDialogFontSizeBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out so its resource name can be reported.
+        // The layout's root is a LinearLayout; anything else is rejected before the children are
+        // looked up, so the caller learns what was passed instead of getting a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        // Any missing child view, or one of the wrong type, breaks out so its resource name can
+        // be reported.
         int id;
+        String wrongClass = null;
         missingId: {
             id = R.id.cbSetFontDefault;
-            CheckBox cbSetFontDefault = ViewBindings.findChildViewById(rootView, id);
+            View cbSetFontDefault = ViewBindings.findChildViewById(rootView, id);
             if (cbSetFontDefault == null) {
+                break missingId;
+            }
+            if (!(cbSetFontDefault instanceof CheckBox)) {
+                wrongClass = cbSetFontDefault.getClass().getName();
                 break missingId;
             }
 
             id = R.id.fontInput;
-            EditText fontInput = ViewBindings.findChildViewById(rootView, id);
+            View fontInput = ViewBindings.findChildViewById(rootView, id);
             if (fontInput == null) {
                 break missingId;
             }
+            if (!(fontInput instanceof EditText)) {
+                wrongClass = fontInput.getClass().getName();
+                break missingId;
+            }
 
-            // Throws ClassCastException when the root passed in is not a LinearLayout.
-            return new RawDialogFontSizeBinding((LinearLayout) rootView, cbSetFontDefault, fontInput);
+            return new RawDialogFontSizeBinding((LinearLayout) rootView, (CheckBox) cbSetFontDefault,
+                    (EditText) fontInput);
         }
-        // If cbSetFontDefault is absent, fontInput is never looked up, and the message names
-        // cbSetFontDefault.
+        // Lookups stop at the first problem: if cbSetFontDefault is absent or of the wrong type,
+        // fontInput is never looked up, and the message names cbSetFontDefault.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongClass != null) {
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(", found ").concat(wrongClass));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
